The config test cannot tell whether a broken config file really falls back to defaults. It only checks enabled and the word map size, so an rltow left false by the previous start would still pass. Each key should also be reported on its own when a check fails.

The config test starts the mod three times in a row. The second start writes rltow as false. The third start uses a file with a trailing comma, which the comment says makes the config fall back to defaults with enabled off. Yet the only config check after that start is that enabled is false and the word map has 15 entries. If the loader kept the previous in-memory config and only turned enabled off, rltow would still be false and the test would pass. For example, a leftover state of enabled false, rltow false and 15 words satisfies the current assertion. The new checks require rltow to match a fresh OwOifyConfig, so that same state fails.

The second start has a related weakness. It packs four conditions into one assertTrue with &&. When that fails, the report only says "expected true", with nothing about whether enabled, rltow, yaftern or the word map is wrong. I split it into separate assertions: assertTrue for enabled and yaftern, assertFalse for rltow, and assertEquals(15, ...) for the map size, so a failure names the key and the value it got.

For the fallback I compare against new OwOifyConfig() rather than writing literal booleans. The file already builds configs that way in the owoify helper, and it avoids guessing what rltow defaults to. The comment only promises yaftern on, so a literal would be a guess. Comparing yaftern to the fresh value also keeps the check in line with the comment. I leave enabled as a plain assertFalse, because the comment says the fallback turns it off, which may differ from a fresh config. The 15-entry map check stays as an assertEquals.

No check is loosened. The empty-file check and the check that the broken file is left as written stay as they are. The only other change is importing assertFalse next to the existing static asserts.

@@ -8,6 +8,7 @@
 package me.Brivonia.owoify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -110,12 +111,21 @@
         assertEquals(LoadedMod.defaults(), Files.readString(LoadedMod.CONFIG));
         LoadedMod.start("{\"enabled\": true, \"rltow\": false}");
         // Keys that are given are taken and missing ones get defaults, such as yaftern on and a
-        // 15-entry word map.
-        assertTrue(OwOify.config.enabled && !OwOify.config.rltow && OwOify.config.yaftern && OwOify.config.wordMap.size() == 15);
+        // 15-entry word map. Each is checked on its own so a failure names the key at fault.
+        assertTrue(OwOify.config.enabled);
+        assertFalse(OwOify.config.rltow);
+        assertTrue(OwOify.config.yaftern);
+        assertEquals(15, OwOify.config.wordMap.size());
         LoadedMod.start("{\"enabled\": true,}");
         // The trailing comma makes the file unreadable, so the config falls back to defaults with
         // enabled off.
-        assertTrue(!OwOify.config.enabled && OwOify.config.wordMap.size() == 15);
+        assertFalse(OwOify.config.enabled);
+        assertEquals(15, OwOify.config.wordMap.size());
+        // Nothing from the previous start survives: rltow, set false above, and yaftern are back
+        // to the values of a fresh config.
+        OwOifyConfig fresh = new OwOifyConfig();
+        assertEquals(fresh.rltow, OwOify.config.rltow);
+        assertEquals(fresh.yaftern, OwOify.config.yaftern);
         // The broken file is left as written, not overwritten with defaults.
         assertEquals("{\"enabled\": true,}", Files.readString(LoadedMod.CONFIG));
     }
